The card signs into a fixed 64-byte r|s block and verifies from one, but the card class only exposes this as DER. signByHash always wraps r and s in a SEQUENCE, and verifyByHash rejects anything that is not DER. Callers whose protocols or peers use the plain 64-byte r(32)|s(32) form must convert by hand in both directions. That conversion is easy to get wrong around leading zero bytes and sign bits. The card ECC class should also offer signing and verification that return and accept the raw 64-byte r|s value directly, without changing how the DER methods behave.

Today signByHash checks the hash, casts the key from ECCCardKeyHelper.buildPrivateKey, and lets the card fill a 64-byte signData buffer. It then reads r and s back out as unsigned numbers and encodes them as a DER SEQUENCE of two ASN1Integers. verifyByHash does the opposite. It parses the DER, insists on exactly two elements, and pushes each integer through writeSignNumber into a fresh 64-byte buffer before calling externalVerifyECC. So the card's own format is always r(32)|s(32), and DER exists only at the class boundary.

That boundary is the gap. A caller that already holds a plain r|s value, or needs to produce one, has no entry point. If it passes a 64-byte raw block to verifyByHash, ASN1Sequence.getInstance almost always fails, because the first byte is just the top byte of r and not a SEQUENCE tag. It then gets a CryptoException with "invalid signValue" instead of a verification result. To get raw bytes out of signByHash, the caller must parse the DER back, strip the extra zero that ASN1Integer adds when the top bit is set, and left-pad short values to 32 bytes. That repeats, outside this class, work the class already does internally.

I want two public companions to the DER methods, signByHashPlain and verifyByHashPlain. The card already works in the plain form, so these methods can skip encoding entirely. I considered an alternative the code seems to invite: making verifyByHash guess the format by trying DER first and falling back to raw when the input is 64 bytes. I do not want that. It changes what verifyByHash does for malformed 64-byte input. It also makes the result depend on a length heuristic, and a well-formed DER signature with short r and s can itself be 64 bytes long. Separate methods keep the DER behaviour exactly as it is and make the caller state which form it has.

To avoid two copies of the card calls, I pull the card interaction into private helpers, signOnCard and verifyOnCard. Each takes an operation name so the log and exception texts still say which public method failed. For signByHash the operation name is "signByHash", so its failure message stays "ECCCard signByHash failure: returnResult=" plus the hex code, and the logged line keeps the same wording. The logger call now takes four arguments instead of three. This probably resolves to the varargs overload of the same logger, as the other calls in the class do. The verify helper keeps the rule that any non-zero card result means false rather than an exception, and the DER path keeps its own comment about that. verifyByHash still does all of its DER validation before handing signData to the helper, so its exceptions and results do not change.

signByHashPlain does the same hash check as signByHash, with its own method name in the message. It casts the key the same way and returns the 64-byte buffer straight from the card. The buffer is allocated fresh in the helper and never shared, so returning it directly is safe.

verifyByHashPlain needs more care because the DER path's checks do not apply to it. writeSignNumber rejects non-positive r or s, and asUnsignedByteArray rejects values wider than 32 bytes. For raw input, width is handled by requiring the array length to equal SIGN_LENGTH exactly, and a null or wrongly sized array gets a CryptoParameterException. Negative values cannot occur, because readNumber reads unsigned. The remaining case is zero. An all-zero r or s half would slip through where the DER path refuses it, so I check both halves with readNumber and throw a CryptoException. I pass a clone of the caller's array to the card so the card never works on the caller's buffer.

Two examples. Suppose the card returns r and s both with the top bit set. signByHash gives a DER value of 72 bytes: a 2-byte SEQUENCE header plus two INTEGERs of 2 + 33 bytes each. signByHashPlain gives exactly the 64 card bytes. If both top bits are clear, the DER form is at most 70 bytes, while the plain form is still 64. For verification, a 64-byte r|s block sent to verifyByHash today ends in CryptoException "ECCCard verifyByHash failure: invalid signValue". That stays the same. Sent to verifyByHashPlain, the same block goes unchanged to externalVerifyECC and returns true or false. A 63-byte or 65-byte block sent to verifyByHashPlain is refused with a parameter exception before any card call.

The one caller that builds this class constructs it through the constructor and uses it as an IExtendECC. The new methods are additions on the final class and do not touch the interface, so that line compiles and behaves as before. Callers who want the plain form have to hold the concrete type. That is acceptable for a format only this card implementation natively produces.

Tests should check a round trip: a signature from signByHashPlain must verify with verifyByHashPlain. Because the card probably signs with a random nonce, comparing bytes between signByHash and signByHashPlain is not meaningful. Instead, I would DER-encode the plain result in the test and confirm verifyByHash accepts it. The reverse also works: take signByHash output, convert it to 64 bytes, and confirm verifyByHashPlain accepts it. Further tests should cover wrong lengths, a zero r half, a tampered hash returning false rather than throwing, and unchanged messages on the DER methods.

I also add a sentence to the class comment saying that the plain r|s form is supported alongside DER.

@@ -33,6 +33,7 @@
 
 /**
  * IExtendECC的密码卡实现：外部ECC密钥在密码卡中签名、验签
+ * <p>签名值除DER编码外，也支持密码卡原始的r(32)|s(32)格式
  */
 public final class ECCCard implements IExtendECC {
 
@@ -117,16 +118,8 @@
         // The helper's result is cast, so only keys it turns into ECCCardExternalPrivateKey are
         // accepted.
         ECCCardExternalPrivateKey cardKey = (ECCCardExternalPrivateKey) ECCCardKeyHelper.buildPrivateKey(privateKey);
-        // The card writes r(32)|s(32) into this 64-byte buffer.
-        byte[] signData = new byte[SIGN_LENGTH];
-        int returnResult = cryptoAPI.externalSignECC(cardKey.getCurveId(), encodePrivateKey(cardKey), hashValue,
-                hashValue.length, signData);
-        if (returnResult != 0) {
-            LoggerManager.exceptionLogger.error(
-                    "ECCCard signByHash failure,returnResult={},hashValue={},privateKey={}",
-                    NumberHelper.hex(returnResult), DataHelper.dump4KPartData(hashValue), cardKey.dumpPublicKey());
-            throw new CryptoException("ECCCard signByHash failure: returnResult=" + NumberHelper.hex(returnResult));
-        }
+        // The card writes r(32)|s(32) into a 64-byte buffer.
+        byte[] signData = signOnCard("signByHash", cardKey, hashValue);
         try {
             // r and s are read as unsigned. ASN1Integer adds a leading zero byte when the top bit
             // is set, so r = 0x80... encodes as 33 content bytes.
@@ -138,6 +131,17 @@
                     DataHelper.dump4KPartData(signData), cardKey.dumpPublicKey(), e);
             throw new CryptoException("ECCCard signByHash failure", e);
         }
+    }
+
+    /**
+     * @return 密码卡返回的签名值r(32)|s(32)，共64字节
+     */
+    public byte[] signByHashPlain(PrivateKey privateKey, byte[] hashValue) throws CryptoException {
+        if (hashValue == null || hashValue.length == 0) {
+            throw new CryptoParameterException("ECCCard signByHashPlain missing hashValue");
+        }
+        ECCCardExternalPrivateKey cardKey = (ECCCardExternalPrivateKey) ECCCardKeyHelper.buildPrivateKey(privateKey);
+        return signOnCard("signByHashPlain", cardKey, hashValue);
     }
 
     /**
@@ -172,16 +176,29 @@
                     DataHelper.dump4KPartData(signValue), e);
             throw new CryptoException("ECCCard verifyByHash failure: invalid signValue", e);
         }
-        int returnResult = cryptoAPI.externalVerifyECC(cardKey.getCurveId(), encodePublicKey(cardKey), hashValue,
-                hashValue.length, signData);
         // Any non-zero card result counts as a failed verification, not as an error.
-        if (returnResult != 0) {
-            LoggerManager.exceptionLogger.error(
-                    "ECCCard verifyByHash failure,returnResult={},hashValue={},publicKey={}",
-                    NumberHelper.hex(returnResult), DataHelper.dump4KPartData(hashValue), cardKey.dumpPublicKey());
-            return false;
-        }
-        return true;
+        return verifyOnCard("verifyByHash", cardKey, hashValue, signData);
+    }
+
+    /**
+     * @param signValue 签名值r(32)|s(32)，共64字节
+     * @return 密码卡返回0时为true，否则为false
+     */
+    public boolean verifyByHashPlain(PublicKey publicKey, byte[] hashValue, byte[] signValue)
+            throws CryptoException {
+        if (hashValue == null || hashValue.length == 0) {
+            throw new CryptoParameterException("ECCCard verifyByHashPlain missing hashValue");
+        }
+        if (signValue == null || signValue.length != SIGN_LENGTH) {
+            throw new CryptoParameterException("ECCCard verifyByHashPlain missing or invalid length signValue");
+        }
+        ECCCardPublicKey cardKey = (ECCCardPublicKey) ECCCardKeyHelper.buildPublicKey(publicKey);
+        // r or s of zero is refused, as the DER path refuses non-positive numbers.
+        if (readNumber(signValue, 0).signum() == 0 || readNumber(signValue, NUMBER_LENGTH).signum() == 0) {
+            throw new CryptoException("ECCCard verifyByHashPlain failure: invalid signValue");
+        }
+        // A copy is passed so the card never works on the caller's array.
+        return verifyOnCard("verifyByHashPlain", cardKey, hashValue, signValue.clone());
     }
 
     @Override
@@ -230,6 +247,36 @@
             throw new CryptoParameterException("ECCCard invalid keyIndex=" + keyIndex);
         }
         return keyIndex;
+    }
+
+    /** 密码卡签名，返回r(32)|s(32) */
+    private byte[] signOnCard(String operation, ECCCardExternalPrivateKey cardKey, byte[] hashValue)
+            throws CryptoException {
+        byte[] signData = new byte[SIGN_LENGTH];
+        int returnResult = cryptoAPI.externalSignECC(cardKey.getCurveId(), encodePrivateKey(cardKey), hashValue,
+                hashValue.length, signData);
+        if (returnResult != 0) {
+            LoggerManager.exceptionLogger.error(
+                    "ECCCard {} failure,returnResult={},hashValue={},privateKey={}", operation,
+                    NumberHelper.hex(returnResult), DataHelper.dump4KPartData(hashValue), cardKey.dumpPublicKey());
+            throw new CryptoException("ECCCard " + operation + " failure: returnResult="
+                    + NumberHelper.hex(returnResult));
+        }
+        return signData;
+    }
+
+    /** 密码卡验签，signData为r(32)|s(32)；非0返回值为false */
+    private boolean verifyOnCard(String operation, ECCCardPublicKey cardKey, byte[] hashValue, byte[] signData)
+            throws CryptoException {
+        int returnResult = cryptoAPI.externalVerifyECC(cardKey.getCurveId(), encodePublicKey(cardKey), hashValue,
+                hashValue.length, signData);
+        if (returnResult != 0) {
+            LoggerManager.exceptionLogger.error(
+                    "ECCCard {} failure,returnResult={},hashValue={},publicKey={}", operation,
+                    NumberHelper.hex(returnResult), DataHelper.dump4KPartData(hashValue), cardKey.dumpPublicKey());
+            return false;
+        }
+        return true;
     }
 
     /** 公钥数据：位长(4)|X(32)|Y(32) */
